When an image view is reused, for instance by a recycled list row, and is then given no image or no user, it can still end up showing the picture from its earlier load. The placeholder or default avatar appears first, then the old download finishes and replaces it. A view given nothing to load must keep its placeholder, default avatar or empty state, so that nobody sees another person's picture.

Two paths put something into the view without starting a Glide load. In show, a null model goes straight to setImageResource(placeholder), or to setImageDrawable(null) when placeholder is 0. In showAvatar, a null user gets AvatarUtil.getAvatarResId(null) through setImageResource. Neither path tells Glide that the view now has a different purpose. Glide ties a running request to its target view, and setting a drawable by hand does not cancel that request, so the request still delivers its bitmap when it completes. The other branches of show do not have this problem, because into(view) replaces the view's previous request.

Take a view first loaded with the URL string "a.jpg" and placeholder P, then given a null model with P while the download is still running. Under the present lines the view shows P, and then "a.jpg" when it arrives. With the change, the request for "a.jpg" is cancelled first and P stays. The avatar case is the same: a row bound to one user and then to null shows the default avatar only until the first user's picture lands. List adapters do pass comment.amuseUser and item.amuseUser to loadAvatar, and CommentReplyActivity passes comment?.amuseUser, so a null user on a reused view is a realistic input.

I could send the null model through manager.load as well, since into(view) would cancel the old request. For a null user, though, that would tie the default avatar to having a usable manager, and today it appears even when the context is unusable. Cancelling explicitly and then setting the resource directly keeps that guarantee. Both paths need the same two steps in the same order, so one private helper, showDirectly, takes a nullable RequestManager, the view and a resource id.

The order matters. RequestManager.clear resets the view to the cancelled request's own placeholder, so the call has to come before the new drawable is set; otherwise the old placeholder would overwrite the new content. With a resource id of 0, the helper sets a null drawable after the clear, so the view really ends up empty. If with(context) returns null for a null user, there is nothing to clear through and the default avatar is still set; the requests of a destroyed screen have probably been stopped by Glide already. A null user now goes through the with lookup, which it did not do before. It is the same lookup that a real user's load needs, but whether it can throw for an unusual context, such as a wrapper around a destroyed activity, still has to be checked.

A test should start a slow load into an ImageView, call loadImage with a null model before it completes, and assert that the placeholder is still there once the load would have finished. It should repeat this with placeholder 0, expecting no drawable, and with loadAvatar and a null user. One more case should pass a null context with a null user and expect the default avatar.

@@ -77,18 +77,32 @@
             is Int -> manager.load(model).apply(options).into(view)
             is Uri -> manager.load(model).apply(options).into(view)
             is String -> manager.load(model).apply(options).into(view)
-            // Reached only when a manager was made: nothing loads, and the view shows the
-            // placeholder, or is cleared when there is none.
-            null -> if (placeholder != 0) view.setImageResource(placeholder) else view.setImageDrawable(null)
+            // Reached only when a manager was made: nothing loads, any earlier request for the view
+            // is cancelled, and the view shows the placeholder, or is emptied when there is none.
+            null -> showDirectly(manager, view, placeholder)
             else -> manager.load(model).apply(options).into(view)
         }
     }
 
+    /**
+     * Sets a resource on the view without a Glide load; a resId of 0 empties the view. The manager
+     * may be null when the context is unusable, and then only the resource is set.
+     */
+    private fun showDirectly(manager: RequestManager?, view: ImageView, resId: Int) {
+        // A reused view may still have a request running, which would later replace what is set
+        // here. Clearing also puts that request's own placeholder into the view, so it has to
+        // happen first.
+        manager?.clear(view)
+        if (resId != 0) view.setImageResource(resId) else view.setImageDrawable(null)
+    }
+
     private fun showAvatar(context: Any?, user: User?, view: View?) {
         if (user == null) {
-            // A null user still gets the default avatar, set directly without Glide and even when
-            // the context is unusable.
-            if (view is ImageView) view.setImageResource(AvatarUtil.getAvatarResId(null))
+            // A null user still gets the default avatar, even when the context is unusable. Glide
+            // is only asked to cancel an earlier request for the view.
+            if (view is ImageView) {
+                showDirectly(with(context), view, AvatarUtil.getAvatarResId(null))
+            }
             return
         }
         // Passes 0 because show picks the avatar placeholder for users itself.
